The helpers in the outside-callers tests give poor failures on bad input. A quote without an order number goes on to be saved under the whole response body. An error status or an empty body hides the server's answer. An exception from a bridge method arrives wrapped. A bridge method is picked by name and argument count alone.

Failures should name their cause. The suite should also cover a few unhandled edge cases: an unknown request code sent to the service, a phone request while nobody is logged in, and a stored value that is overwritten.

The tests reach the app the way outsiders do, through the Messenger-bound service and through the "Android" bridge object on WebViews. They lean on a handful of private helpers: askForPhone, orderToPay, post and js. Each helper handles only the happy path. When a server answer or a bridge call goes wrong, the test fails far from the cause, or with an exception that hides it. Two kinds of outside request also have no test at all.

Start with orderToPay. It posts the trip to prepare and pulls the order number out with quote.replaceFirst("(?s).*\"orderNo\":\"(\\w+)\".*", "$1"). Its own comment admits that if the quote holds no orderNo, replaceFirst returns the whole body unchanged. That body is then concatenated into "/api/v1_2/order/save?orderNo=" + no. Suppose prepare answers {"error":"no car"}. Today no becomes that JSON, quotes and all, and the save URL carries it raw. At best the test then fails on a missing line in the order list, and at worst inside URL or HTTP handling. With the new lines, the helper compares no with quote. If they are equal, it throws an AssertionError reading "no orderNo in the quote: {"error":"no car"}". Equality is the right test, because the capture group \w+ can never match a whole body that itself contains the "orderNo" key, so an unchanged string means no match.

post has two weaknesses, and its comment names both. An error status makes getInputStream throw, and an empty body makes Scanner.next() throw. For a 500 from prepare, the test today dies with an IOException naming only the code and the URL, and the server's error body is lost. For a 200 with no body, it dies with a NoSuchElementException that says nothing about the request. I read getResponseCode first. For a status of 400 or more I throw an AssertionError carrying the path, the status and whatever getErrorStream holds. Otherwise I return the input stream's text.

Reading moves into a small read(InputStream) helper, so both streams are read the same way. getErrorStream may return null when there is no error body, so read treats null as "". It keeps the \A delimiter trick and asks hasNext() before next(), so an empty body reads as "" instead of throwing. This does not weaken any assertion. The callers that check the order list call contains on the result, and an empty string still fails that check. It now fails with the assertion's own message and not a scanner exception. A new import of java.io.InputStream is needed.

I considered having post return the error body as an ordinary string and letting callers inspect it. That would let a failed prepare slip into the replaceFirst path again, and every caller would need its own status check. Failing inside post keeps the callers as they are.

js finds the bridge method by name and parameter count and invokes the first match in getMethods order. Two things go wrong. First, if the bridge has two methods with the same name and arity but different parameter types, the first in getMethods order is taken even when the arguments do not fit, and invoke throws IllegalArgumentException. A fitting overload later in the list is never tried. I match on argument types as well, through a helper accepts(types, args). It requires equal length. A null argument is accepted for any reference parameter but not for a primitive one. A non-null argument must be an instance of a reference parameter type. Primitive parameters are left to invoke to unbox, since the tests pass only strings today and boxing rules would add more than they buy. The comment above the loop changes to say that types are matched too.

Second, an exception thrown inside the bridge reaches the test wrapped in InvocationTargetException, whose own message is usually null. I catch it and rethrow the cause as itself, as an Exception or an Error, and fall back to the wrapper only if the cause is neither. This needs an import of java.lang.reflect.InvocationTargetException. The final "no bridge method" error stays word for word.

askForPhone always sends code 1. I want a test of a code the service does not know. So the body moves into askService(int what, String token), which builds Message.obtain(null, what), and askForPhone keeps its signature and simply calls askService(1, token). Both existing service tests keep calling askForPhone and get exactly what they get today.

For the new service tests I need to say "no phone was handed out" without guessing what the service replies instead. It may answer with some other code or not answer at all. phonesIn(replies) collects a phone from every reply that either has what 2 or carries a "phone" string in its data. Message.getData() creates an empty Bundle when none was set, so the lookup is safe. The two tests assert that this list is empty and print it in the failure message.

The first new test logs in 13822220006, taps the partner banner and sends code 7 with "partner-token-3". It expects no phone back and zero access reports for that phone. Both follow from the class comment: only request 1 asks for the phone, and the report is made only when the phone is handed out. The second test taps the banner with nobody logged in, since loggedOut has cleared IApplication.currentUser, and asks for the phone with "partner-token-4". No logged-in phone exists, so no reply may carry one. I cannot look up reports there because accessReports is keyed by phone, so that test checks the replies only.

On the bridge side, the existing storage check sets one key once and reads it back. It says nothing about a key written twice, or about two keys kept apart. The new test opens the ad page logged out, the way the last test does, with the server's /charter/orders link. It stores "seat" as "12A", then "seat" as "14C", then "gate" as "B". It reads back javascript:onSeat('14C') and javascript:onGate('B'), so the second write replaces the first and the keys do not bleed into each other.

Some cases stay out on purpose. A missing key read through getStorage and values containing quotes are left alone, because nothing in these tests fixes what the bridge should answer for them. Billing is touched only the way the existing tests already touch it, by the tap that follows setNextPaymentSucceeds or its absence.

The new imports are InputStream and InvocationTargetException. Every existing call to post, js, askForPhone and orderToPay keeps its signature. The existing tests therefore run unchanged unless one of these failure paths actually fires.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +85,14 @@
 
     /** Another app: binds the service and sends request 1 {type, token}; the replies it gets. */
     private static List<Message> askForPhone(String token) throws Exception {
+        return askService(1, token);
+    }
+
+    /**
+     * Another app: binds the service and sends a request with the given code {type, token}; the
+     * replies it gets. Code 1 asks for the phone; other codes are requests the service does not know.
+     */
+    private static List<Message> askService(int what, String token) throws Exception {
         // Final so the anonymous Handler below can add to it; the caller reads it only after the
         // idle step.
         final List<Message> replies = new ArrayList<Message>();
@@ -91,7 +101,7 @@
         IBinder binder = Robolectric.buildService(ThirdRemoteService.class).create().get()
                 .onBind(new Intent("com.weldelix.service.ThirdRemoteService"));
         // Request code 1 asks for the phone; a successful answer comes back with what 2.
-        Message request = Message.obtain(null, 1);
+        Message request = Message.obtain(null, what);
         Bundle data = new Bundle();
         data.putString("type", "COUPON");
         data.putString("token", token);
@@ -161,6 +171,37 @@
         assertEquals(0, AppHost.server.accessReports("13822220004").size());
     }
 
+    /** The phones among the replies: any reply with what 2 or whose data holds a phone. */
+    private static List<String> phonesIn(List<Message> replies) {
+        List<String> phones = new ArrayList<String>();
+        for (Message reply : replies) {
+            // getData creates an empty Bundle when none was set, so this lookup is always safe.
+            String phone = reply.getData().getString("phone");
+            if (reply.what == 2 || phone != null) {
+                phones.add(String.valueOf(phone));
+            }
+        }
+        return phones;
+    }
+
+    @Test
+    public void anUnknownRequestGetsNoPhoneEvenAfterThePartnerAdWasTapped() throws Exception {
+        AppHost.login("13822220006", new Intent().putExtra("EnrollOnlineActivity", "MainFragmentActivity"));
+        tapPartnerBanner();
+        // Only code 1 asks for the phone; a code the service does not know must not be read as one.
+        List<Message> replies = askService(7, "partner-token-3");
+        assertTrue(phonesIn(replies).toString(), phonesIn(replies).isEmpty());
+        assertEquals(0, AppHost.server.accessReports("13822220006").size());
+    }
+
+    @Test
+    public void noPhoneForAnotherAppWhileNobodyIsLoggedIn() throws Exception {
+        // The banner is tapped, but with nobody logged in there is no phone to hand out.
+        tapPartnerBanner();
+        List<Message> replies = askForPhone("partner-token-4");
+        assertTrue(phonesIn(replies).toString(), phonesIn(replies).isEmpty());
+    }
+
 
     /** A charter order of the session's user, confirmed by the operator and waiting to be paid. */
     private static String orderToPay() throws Exception {
@@ -172,8 +213,11 @@
                 + "\"backTime\":\"\",\"carModel\":\"CT22A\",\"seatCount\":\"22\",\"carCount\":1}";
         String quote = post("/api/v1_2/order/prepare?sid=" + sid, trip);
         // (?s) lets .* cross line breaks; if the quote holds no orderNo, replaceFirst returns the
-        // whole body unchanged.
+        // whole body unchanged, so that case fails here instead of saving an order named by the body.
         String no = quote.replaceFirst("(?s).*\"orderNo\":\"(\\w+)\".*", "$1");
+        if (no.equals(quote)) {
+            throw new AssertionError("no orderNo in the quote: " + quote);
+        }
         post("/api/v1_2/order/save?orderNo=" + no + "&sid=" + sid, trip);
         AppHost.idle(2100);
         return no;
@@ -185,27 +229,70 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes("UTF-8"));
+        // An error status makes getInputStream throw without the body, so the status and the
+        // error body are reported instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as one string; a missing or empty body reads as "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token; an empty body makes next() throw, and an error status makes getInputStream
-        // throw.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // one token; an empty body has no token, and hasNext() says so instead of next() throwing.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** The page calls a method of the app's JavaScript object "Android", as a page script does. */
     private static void js(WebView web, String method, Object... args) throws Exception {
-        // Methods are matched by name and argument count only, and the first match in getMethods
-        // order is invoked.
+        // Methods are matched by name, argument count and argument types, and the first match in
+        // getMethods order is invoked.
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                // Needed when the bridge's class is not public; an exception thrown by the bridge
-                // arrives wrapped in InvocationTargetException.
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                // Needed when the bridge's class is not public.
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // What the bridge threw is rethrown as itself, so the test reports the bridge's
+                    // own failure and not the reflective wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
         throw new AssertionError("no bridge method " + method);
+    }
+
+    /** Whether the arguments fit the parameter types; primitives are left to invoke to unbox. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String lastJs(WebView web) {
@@ -331,4 +418,23 @@
         AppHost.idle(0);
         assertTrue(lastJs(web), lastJs(web).startsWith("javascript:onUser('{\"phone\":\"13822220005\""));
     }
+
+    @Test
+    public void aStoredValueIsReplacedByTheNextAndKeysStayApart() throws Exception {
+        HomePageAdcolumnBean ad = new HomePageAdcolumnBean();
+        ad.setTitle("活动");
+        ad.setLink(AppHost.server.url() + "/charter/orders");
+        Activity page = AppHost.launch(HomePagerAdContentActivity.class, new Intent().putExtra("HomePageAdcolumnBean", ad));
+        WebView web = web(page);
+        // The second write to the same key wins; a second key keeps its own value.
+        js(web, "setStorage", "seat", "12A");
+        js(web, "setStorage", "seat", "14C");
+        js(web, "setStorage", "gate", "B");
+        js(web, "getStorage", "seat", "onSeat");
+        AppHost.idle(0);
+        assertEquals("javascript:onSeat('14C')", lastJs(web));
+        js(web, "getStorage", "gate", "onGate");
+        AppHost.idle(0);
+        assertEquals("javascript:onGate('B')", lastJs(web));
+    }
 }
